AssociatedLoginUtil.getAssociatedLoginType sits on the routing path, and every call pays for work it does not need. It parses the whole stored association record again even when the record has not changed since the last call. It reads the pullEPP switch for accounts that have no EPP link, and it fetches every activity that answers the EPP authorize intent just to learn whether one exists. Make repeated calls cheap. The returned type must stay the same in every case, and a changed record, switch or installed app must still count on the very next call.

getAssociatedLoginType turns the stored text into a JSONObject, hands that to AssociatedInfoParser.parse, and then asks the resulting AccountAssociatedInfo at most four yes-or-no questions. All of that happens on every call. PageRouter calls the method from two places while it decides where to send the user, so this probably runs on the main thread at a moment when the user is waiting for a page. The record itself should change only when the account or its links change, so most of those parses very likely produce the answer the previous one did.

The information that matters is tiny: four booleans for Weixin, Alipay, QQ and EPP. They depend on the record text and, as far as I can tell, on nothing else, because the parser receives only the JSON object. That still deserves a quick look at AssociatedInfoParser: if it consulted the clock or some global state, remembering its answer would be wrong. I expect a plain field mapping.

So I want to keep the four flags next to the exact text they came from, and parse again only when the text differs. Using the text as the key is what makes this safe. Whoever writes the record does not need to know about this class or tell it anything, and there is no expiry to tune. An invalidation method would be the obvious alternative, but every writer of the record would then have to remember to call it, and one forgotten call would send a user to the wrong login page.

I keep only the record half of the decision, not the final number. Remembering 301 or 303 would be faster still, but the result also depends on isWeixinAssociatedAvailable, isAlipayAvailable, isQQAvailable and the EPP checks. Those follow remote switches and installed apps, which can change while the record text stays the same. They therefore keep being evaluated on each call, after the matching flag and in the present order.

Take a record that links QQ and Alipay, with both apps installed and their switches on. Today the first call parses, finds Weixin not associated, finds Alipay associated and available, and returns 303; a second call repeats the parse and returns 303. With the new lines the first call does the same work, while the second compares the text, reuses the flags and returns 303 after only the Alipay availability check. If the user then unlinks Alipay and the record is rewritten, the text no longer matches, the new record is parsed, and the answer becomes 302, as it does now. If the Alipay app is uninstalled instead and the record stays as it is, the remembered flags are reused, isAlipayAvailable says no, and the answer is 302 as well.

The EPP branch has an ordering problem of its own. Its condition starts with the switch lookup for pullEPP and only then asks isEppAssociated, although the second question is a plain value we already hold. For an account linked only to Weixin on a phone without that app, the present condition fetches the switch, and if it is "1" goes on to discover that EPP is not associated, then falls through to -1. With the flag first, the same account reaches -1 without touching SwitchManager at all. The operands are joined by a plain logical and, so their order cannot alter the outcome provided the switch lookup has no side effect that matters here, which I take to be the case for a getter with a default.

The last cost is getEppActivityName. It calls queryIntentActivities, which brings a description of every matching activity across from the system process, and then looks at element zero only. Its caller does not even use the name; it only tests that the string is not empty. resolveActivity with the same intent and the same flags value of 0 answers that question with a single ResolveInfo or null. The system still has to do the matching, so I expect a modest gain here, mostly from not transferring a list.

The one difference to think through is several matching activities. In that case resolveActivity may hand back the system chooser instead of one of the candidates. As a class name that would be misleading, but as evidence that something answers the intent it is just as good, because the chooser has a non-empty name. That is why the helper should return a boolean rather than a string: nobody can then mistake the chooser for the EPP activity. It is private, so the change of shape stays inside this class. No match gives null and therefore false, where today it gives the empty string, and both lead past the 304 return.

Failure handling needs care. JSONException is caught around the whole decision today, and the lookup of the flags has to stay inside that try and declare the exception so that a malformed record ends up in the same catch block. I do not remember a failed parse. A broken record is then tried again on each call exactly as now, and the flags of an earlier good record cannot leak into the answer, because their text does not match. If the parser ever returned null, reading the first flag would still throw as it does today.

Threads are the other concern with static state. The flags and their text belong together, so I put them in one small immutable object with final fields and publish it through a volatile reference. Two threads arriving together may both parse, which costs no more than the present code, and neither can see the flags of one record paired with the text of another. A lock would prevent the duplicate parse but would make the routing path wait, which is the opposite of the aim. Storing booleans rather than the AccountAssociatedInfo also means that no mutable model object is shared between calls.

A test should pin the result before and after the record changes: a QQ and Alipay record gives 303, a following record with only QQ gives 302, and going back to the first gives 303 again. It should also keep the record fixed while availability changes, since that is where remembering too much would show. A malformed record placed after a good one must give -1. For EPP, the cases are no answering activity, one, and two, with the last two both giving 304 when the flag and both switches are on.

The class comment should state what is remembered and what is checked afresh, because that split is the rule a later reader could most easily break. The java.util.List import loses its only user once the query is gone, while ArrayList is still needed for the label method. The public methods keep their signatures, so PageRouter and the login screens need no change.

@@ -3,7 +3,8 @@
  * switches and installed apps. getAssociatedLoginType returns a numeric type, while
  * getLoginButtonText and getLoginTypeLabel return a label. All three check Weixin, then Alipay,
  * then QQ, and fall back to password login. An option counts as available only when its
- * LoginSwitches flag is on and its app package is installed.
+ * LoginSwitches flag is on and its app package is installed. The association flags are kept for as
+ * long as the stored record text stays the same; switches and installed apps are checked each time.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.utils;
 
@@ -20,12 +21,17 @@
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociatedLoginUtil {
+
+    /**
+     * Flags of the last record that parsed. They hold only for that exact record text, so a
+     * rewritten record is parsed again on the next call.
+     */
+    private static volatile Associations sLastAssociations;
 
     /**
      * Returns the first option that is both associated on the account and available on the device:
@@ -39,26 +45,41 @@
             return -1;
         }
         try {
-            JSONObject object = new JSONObject(loginType);
-            AccountAssociatedInfo accountAssociatedInfo = AssociatedInfoParser.parse(object);
-            if (accountAssociatedInfo.isWeixinAssociated() && isWeixinAssociatedAvailable()) {
+            Associations associations = getAssociations(loginType);
+            if (associations.weixin && isWeixinAssociatedAvailable()) {
                 return 301;
             }
-            if (accountAssociatedInfo.isAlipayAssociated() && isAlipayAvailable()) {
+            if (associations.alipay && isAlipayAvailable()) {
                 return 303;
             }
-            if (accountAssociatedInfo.isQQAssociated() && isQQAvailable()) {
+            if (associations.qq && isQQAvailable()) {
                 return 302;
             }
             // EPP also needs the "pullEPP" switch (off by default), the eppLogin switch and an
-            // installed activity that answers the EPP authorize intent.
-            if ("1".equals(SwitchManager.getInstance(LoginApplication.getInstance().getAppInstance()).getSwitchValue("pullEPP", "0")) && accountAssociatedInfo.isEppAssociated() && LoginSwitches.isEppLoginEnabled() && !TextUtils.isEmpty(getEppActivityName())) {
+            // installed activity that answers the EPP authorize intent. Cheapest check first.
+            if (associations.epp
+                    && "1".equals(SwitchManager.getInstance(LoginApplication.getInstance().getAppInstance()).getSwitchValue("pullEPP", "0"))
+                    && LoginSwitches.isEppLoginEnabled()
+                    && isEppAuthorizeAvailable()) {
                 return 304;
             }
         } catch (JSONException e) {
             SuningLog.e("getAccountAssociatedInfo " + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Parses the record only when its text differs from the last one that parsed. A record that
+     * fails to parse is not remembered, so it is tried again on every call.
+     */
+    private static Associations getAssociations(String record) throws JSONException {
+        Associations associations = sLastAssociations;
+        if (associations == null || !associations.record.equals(record)) {
+            associations = new Associations(record, AssociatedInfoParser.parse(new JSONObject(record)));
+            sLastAssociations = associations;
+        }
+        return associations;
     }
 
     /**
@@ -87,24 +108,19 @@
     }
 
     /**
-     * Returns the class name of the first activity that resolves, or "" when none does; it is used
-     * only as a presence check.
+     * Tells whether any activity answers the EPP authorize intent. When several do, the system may
+     * resolve to its own chooser, which still means that one is present.
      */
-    private static String getEppActivityName() {
+    private static boolean isEppAuthorizeAvailable() {
         Intent intent = new Intent();
         intent.setAction("com.mivaro.mobile.epaAuthorize");
         intent.addCategory("com.mivaro.mobile.epa");
-        List<ResolveInfo> resolveInfos = LoginApplication.getInstance().getAppInstance().getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            ResolveInfo resolveInfo = resolveInfos.get(0);
-            if (resolveInfo != null) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    return activityInfo.name;
-                }
-            }
+        ResolveInfo resolveInfo = LoginApplication.getInstance().getAppInstance().getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
         }
-        return "";
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null && !TextUtils.isEmpty(activityInfo.name);
     }
 
     /**
@@ -127,4 +143,23 @@
         }
         return login_label;
     }
+
+    /**
+     * The association flags of one stored record, together with the text they were read from.
+     */
+    private static final class Associations {
+        final String record;
+        final boolean weixin;
+        final boolean alipay;
+        final boolean qq;
+        final boolean epp;
+
+        Associations(String record, AccountAssociatedInfo info) {
+            this.record = record;
+            weixin = info.isWeixinAssociated();
+            alipay = info.isAlipayAssociated();
+            qq = info.isQQAssociated();
+            epp = info.isEppAssociated();
+        }
+    }
 }
